When the antispam setup fails at startup, nothing explains why. A failed salt reset is swallowed without a trace, and it also silently skips the RC4 key reset. An exception from the stat forwarding can escape back into the antispam service. An exception from the service's init, or from the live-process check, escapes the startup task.

Each failure should be logged with its cause. The key reset should still be attempted after a failed salt reset. Startup should carry on when antispam setup fails, with the service simply unavailable for that launch. Init failures no longer propagate to the launcher.

This task does three things at launch. It compares a stored marker, the server host followed by the version name, with the current one. When they differ, it saves the new marker and resets two pieces of state, the salt and the RC4 key. It then hooks the service's statistic events into stat logging and calls `SaltAntispamServiceImpl.init()`. `getProcessMode` also decides where the task runs, by asking `YKPocess.isLiveProcess()`.

The weak spot is the reset block. Both resets share one try with an empty `catch (Throwable th)`. If `SaltAntispamServiceImpl.reset` throws, control jumps past `RC4Helper.getInstance().resetKey()`, so the key is never reset, and no log line records either fact.

The marker is deliberately written before the reset, so the next launch does not retry. As a result, after an upgrade from "h1.1" to "h1.2" with a throwing salt reset, the app runs on a stale salt and a stale key until the host or the version name next changes. Nothing in the logs says so. The "run end" line even prints as if everything went well.

I keep the order of saving the marker and resetting. Moving the save behind a successful reset would change when a stored setting is written. It could also turn a persistently failing reset into a retry on every launch, which the existing comment rules out on purpose. What I change is that the two resets get their own try blocks. Each failure is logged with `Log.w` under the same "DispatcherLog" tag the task already uses, with the exception attached.

With the same "h1.1" to "h1.2" example, a throwing salt reset now produces a warning naming the salt reset. `resetKey` is still called, so at least the key is fresh. If the key reset also throws, a second warning names it. The comment that says the error is swallowed becomes false, so I rewrite it to say failures are logged and still not retried.

The stat listener is called by the antispam service itself, probably from inside its own request or signing paths. Today an exception from `StatisticsBase.onNlogStatEvent` goes straight back into that caller, so a statistics problem could break antispam behaviour. I wrap the forwarding in a try and log a warning that includes the event name. The forwarded arguments stay exactly as they are: the event name, the fixed value 100 and the string array. Only the failure path changes.

`SaltAntispamServiceImpl.init()` currently runs bare. An exception from it leaves `run()` and probably reaches the launch manager, which can abort the remaining startup work or crash the app at launch. Antispam is not worth that.

I catch it and log it with `Log.e`, since a missing service is more serious than a failed stat call. I still print the unchanged "run end " line afterwards so the start/end pairing in the dispatcher log stays intact. This is a change a caller would notice: init failures no longer propagate out of the task. The task is only ever added to the launch queue from `BaseApplication` with no arguments, so nothing else depends on it throwing.

The same reasoning applies to `getProcessMode`. If `YKPocess.isLiveProcess()` throws while the launcher asks for the mode, scheduling this task fails for a reason unrelated to antispam. I treat a failed check as "not the live process", log a warning, and fall through to `super.getProcessMode()`. That is the same result a non-live process gets today. A live process whose check works still gets 2. I adjust the comment above the check to mention the fallback.

I considered one outer try around the whole of `run()`. It would blur which step failed and would still let a salt failure skip the key reset, so separate, narrow catches are the better fit.

Tests should pin down several cases:
- A throwing salt reset still leads to `resetKey` being called and to the marker being saved.
- Equal markers cause no reset at all.
- A throwing `onNlogStatEvent` does not escape the listener.
- A throwing `init()` lets `run()` return normally and logs the "run end " line.
- A throwing process check yields the superclass mode rather than an exception.

@@ -35,9 +35,16 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Mode 2 in the live process; in any other process, the launcher's default mode from the
-        // superclass.
-        if (YKPocess.isLiveProcess()) {
+        // Mode 2 in the live process; in any other process, and when the process check itself
+        // fails, the launcher's default mode from the superclass.
+        boolean liveProcess;
+        try {
+            liveProcess = YKPocess.isLiveProcess();
+        } catch (Throwable th) {
+            Log.w("DispatcherLog", "InitAntispamIfNeededTask live process check failed", th);
+            liveProcess = false;
+        }
+        if (liveProcess) {
             return 2;
         }
         return super.getProcessMode();
@@ -54,23 +61,41 @@
         // version "1.2" stores "h1.2", and upgrading to "1.3" yields "h1.3", which differs and
         // triggers one reset.
         if (!PreferenceUtils.getString(commonPreference).equals(ServerHostConfig.getHost() + BaseApplication.getVersionName())) {
-            // The new marker is saved before the reset, so a failing reset, whose error is
-            // swallowed, is not retried on the next launch.
+            // The new marker is saved before the reset, so a failing reset is not retried on the
+            // next launch; each failure is logged so that a stale salt or key can be traced.
             PreferenceUtils.setString(commonPreference, ServerHostConfig.getHost() + BaseApplication.getVersionName());
             try {
                 SaltAntispamServiceImpl.reset(SystemClock.elapsedRealtime());
+            } catch (Throwable th) {
+                Log.w("DispatcherLog", "InitAntispamIfNeededTask salt reset failed", th);
+            }
+            // The RC4 key is reset even when the salt reset failed, so one failure does not leave
+            // both values stale.
+            try {
                 RC4Helper.getInstance().resetKey();
             } catch (Throwable th) {
+                Log.w("DispatcherLog", "InitAntispamIfNeededTask RC4 key reset failed", th);
             }
         }
         SaltAntispamServiceImpl.setStatListener((eventName, args) -> {
             if (PatchProxy.proxy(new Object[]{eventName, args}, null, changeQuickRedirect, true, 11739, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Each event is forwarded with the fixed value 100 and the event's string arguments.
-            StatisticsBase.onNlogStatEvent(eventName, 100, args);
+            // Each event is forwarded with the fixed value 100 and the event's string arguments. A
+            // failure in stat logging is logged here and not thrown back into the antispam service.
+            try {
+                StatisticsBase.onNlogStatEvent(eventName, 100, args);
+            } catch (Throwable th) {
+                Log.w("DispatcherLog", "InitAntispamIfNeededTask stat event " + eventName + " failed", th);
+            }
         });
-        SaltAntispamServiceImpl.init();
+        try {
+            SaltAntispamServiceImpl.init();
+        } catch (Throwable th) {
+            // A failed init leaves the service unavailable for this launch but must not abort the
+            // remaining startup tasks.
+            Log.e("DispatcherLog", "InitAntispamIfNeededTask init failed", th);
+        }
         Log.v("DispatcherLog", "InitAntispamIfNeededTask run end ");
     }
 
